The item renderer accepts any variant number. Only 0 (movies) and 1 (TV shows) are real. Any other value, such as a typo or a newly added list kind that was never wired up, is quietly treated as a TV show list. The item is then rendered with TV show stability flags and nothing reports it. An unknown variant should fail immediately and clearly when the renderer is built.

Today the constructor copies `variant`, `items` and `content` without looking at them. `invoke` then switches on `variant`. `case 0` handles movie lists. Everything else lands in `default`, which the comments describe as the TV branch: it hands the item to `content` with `TmdbTvShow.$stable | 0x30`. The header comment states this outright: any variant other than 0 reads TmdbTvShow lists. LazyItemsBuilder builds the renderer with 0 for one list and 1 for the other, so both known callers are fine. The weakness is that a third value is never caught. If someone builds it with 2, or with -1, construction succeeds. The failure only appears as wrong rendering flags later, deep inside composition, where it is hard to trace back.

I want the check at construction time rather than in the switch. That is the moment LazyItemsBuilder pairs the variant with a list and with an ItemKeyFactory of the same variant. A stack trace from there points straight at the call that chose the wrong number. The code also suggests an alternative: turn `default` into `case 1` and add a throwing `default`. That would fail only when the first item is composed, possibly never if the list is empty, and it would spread the same rule into both the constructor's contract and the render path. Keeping the `default` branch as is and rejecting bad values up front leaves the rendering logic untouched. It also means `default` can only ever see variant 1.

Take variant 2 with a movie list. Under the present lines the object is created, and `invoke` with index 0 and changed 0 ORs in 32 or 16. If the gate passes, it hands the movie to `content` with flags built from `TmdbTvShow.$stable`. Under the new lines the constructor throws IllegalArgumentException naming 2 and the two accepted values, and `invoke` is never reached. Variant 0 and variant 1 behave exactly as before. For example, variant 1 with changed 0x20 still passes the gate, since 0x20 & 0x91 is 0, and still forwards `TmdbTvShow.$stable | 0x30`.

The header comment says other variants read TmdbTvShow lists, and after the change that is false, so I reword it: variant 1 reads TV show lists, other values are rejected, and the default branch therefore only sees 1. The fields stay public and final, and the constructor signature is unchanged, so the two calls in LazyItemsBuilder compile and behave as today. The sibling ItemKeyFactory probably has the same open-ended variant, but that belongs to a separate change.

A test should build the renderer with 0 and with 1 and check that both construct without error. It should check that 2 and -1 throw IllegalArgumentException and that the message contains the offending value. It should also pin down that `invoke` for variant 1 still passes the list element at the given index to `content`.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list. Given an index, a composer and a flag word, it takes the
  * element at that index and passes it to the shared content lambda. Variant 0 reads TmdbMovie
- * lists and any other variant reads TmdbTvShow lists. LazyItemsBuilder builds it together with an
+ * lists and variant 1 reads TmdbTvShow lists. Any other variant is rejected by the constructor,
+ * so the default branch of invoke only ever sees variant 1. LazyItemsBuilder builds it together with an
  * ItemKeyFactory of the same variant and list.
  */
 package app.ui;
@@ -20,6 +21,14 @@
     public final List items;
 
     public ItemContentLambda(int variant, List items, k1.o_2 content) {
+        // Only the movie (0) and TV show (1) lists exist. Any other value would otherwise reach
+        // the default branch of invoke and be rendered with TmdbTvShow flags, so it fails here,
+        // where the variant is paired with its list.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown item content variant " + variant
+                            + "; expected 0 (TmdbMovie) or 1 (TmdbTvShow)");
+        }
         this.variant = variant;
         this.content = content;
         this.items = items;
